When the push schedule page opens, it can get stuck on the loading state. The listener for the push-task reply is only registered after the request has already gone out, so a fast reply can arrive before anything is listening for it.

The page also has a second inconsistency. It asks the selected channel for its push task, but it builds the grid from the cached task of whichever channel is globally current, and that may be a different one.

On entry the page should reliably leave the loading state, and it should show the schedule it actually requested.

Today `callGetDataOnEnterPage` sets load mode 0 and posts a runnable to the device queue. The runnable calls `openDeviceAndRefreshUIBeforeGet` and then `mSelGlobalChannel.remoteGetPushTaskInfoJni()`. Only after that call returns, and only if `BC_RSP_CODE.isFailedNoCallback(ret)` is false, does it create `mGetDataCallback` (if still null) and register it with `UIHandler.getInstance().addCallback(bcCmdE, mSelGlobalChannel, mGetDataCallback)`. The order is the weakness. The request is in flight before anyone listens for `E_BC_CMD_GET_PUSH_TASK` on that channel.

If the reply is dispatched while the device thread is still between the native call and `addCallback`, there is probably no delegate to deliver it to. In that case neither `successCallback`, `failCallback` nor `timeoutCallback` of this page ever runs. The page stays in load mode 0 and the grid is never rebuilt from the reply.

Take a concrete case. The native call returns a code that is not a no-callback failure, and the device answers quickly. Under the present lines the answer can be handled before the `addCallback` line runs. Load mode is left at 0 and `refreshDataAndItems` is not called. Under the new lines the delegate is already registered when the request goes out. The same quick answer reaches `successCallback`, which calls `refreshDataAndItems()` and then `setLoadMode(1)`.

The natural fix is to register first and request second. That creates a small new obligation. When `isFailedNoCallback(ret)` is true, the old code never registered anything, so there was nothing to undo. Once registration comes first, that branch must also call `UIHandler.getInstance().removeCallback(mSelGlobalChannel, mGetDataCallback)` before setting load mode -1. Otherwise a registration would linger for a request that will never be answered, and a later unrelated reply on the same channel and command could flip this page to success. That `removeCallback` form is already how `removeCallbacksOnDestroy` calls it, so I am not inventing an API shape.

Registering first also means the delegate must exist before the request, rather than being created lazily inside the "accepted" branch. I think the cleanest form is a `final` field initialised with the page. The anonymous class only calls `refreshDataAndItems` and `setLoadMode`, which the fragment already uses, so it needs nothing that is unavailable at construction time. The lazy creation had a second wart that this removes. The field was written on the device thread and later read in `removeCallbacksOnDestroy`. If the page was destroyed before any request was accepted, that method passed a null delegate. With a final field, the delegate is always the same non-null object and is safely published. The comment on the field, which says the delegate is "created when the first request is accepted", becomes false and has to be rewritten.

I considered keeping lazy creation and simply moving the `addCallback` line above the native call. That would keep the null-on-destroy case and the cross-thread write for no benefit. The callback has no per-request state, so one instance for the page's lifetime is what the code already treats it as.

The second problem is in `getPushTask`. It reads `GlobalAppManager.getInstance().getCurrentGlobalChannel().getChannelRemoteManager().getPushTaskInfo()`. The request and the callback, however, are both bound to `mSelGlobalChannel`. The success callback says "the reply for the selected channel arrived", and the grid then reads another channel's cache.

When the selected channel and the globally current channel are the same object, nothing visible changes. When they differ, the grid shows the push task of a channel this page never asked about. That task might be null, which gives an empty grid and the "data is null" log, or it might be stale. Reading from `mSelGlobalChannel.getChannelRemoteManager()` ties the displayed data to the request that triggered the refresh.

This belongs to the same purpose as the ordering fix: after entry, the grid must reflect the reply to this page's own request. I am assuming `mSelGlobalChannel` is the same channel type that `getCurrentGlobalChannel()` returns, and so also offers `getChannelRemoteManager()`. That is probably so, since the same object already carries `remoteGetPushTaskInfoJni`, but it still has to be checked when compiling.

After that change, `GlobalAppManager` is no longer used in this class. Its import goes, so the file does not carry a dangling dependency.

The header comment also describes the flow. It says the grid is rebuilt "from the channel's cached PushTaskInfo". I will make it say the selected channel, and that the callback is registered before the request. The comment inside the runnable, which explains that an immediate failure gets no callback, needs to mention that the registration is dropped there too. The load-mode comment at the top of `callGetDataOnEnterPage` stays true: mode 0 before, 1 on success, -1 on failure or timeout. The comment in `removeCallbacksOnDestroy` about a late reply also stays accurate.

There are a few edge cases. `openDeviceAndRefreshUIBeforeGet` returning false still skips both registration and request, exactly as before, so nothing is left registered. Re-entering the page calls `addCallback` again with the same delegate, which the old code also did on every accepted request. Whatever `UIHandler` does with a repeated registration is unchanged by this work.

`onFragmentHiddenChanged` still calls `refreshDataAndItems` when the page becomes visible again. It will now read the selected channel's cache, which is the one the edit page presumably writes back to after a save. `getScheduleInfoByType` keeps its mapping unchanged: 0 for motion first, 1 for RF, -1 otherwise, an empty list for a null task, and a whole type switched off when its list is not exactly 168 long.

For the caller that opens this page with `goToSubFragment(new PushNewScheduleFragment())`, nothing changes in how it is constructed. The page simply no longer hangs on a fast reply and shows the right channel.

A test should pin down two things. First, with a fake `UIHandler` that dispatches the push-task reply synchronously inside `remoteGetPushTaskInfoJni`, the page must end in load mode 1 and `refreshDataAndItems` must have run. Second, when the native call returns a no-callback failure, load mode must be -1 and no delegate may remain registered for that channel. A third check would give `mSelGlobalChannel` and the global current channel different `PushTaskInfo` objects. For example, the selected one has motion enabled at slot 0 and the other has nothing. On a device that shows motion, the first grid entry must then be 0, where the present lines would give -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a week of push schedule as 168 hourly codes and opens PushEditScheduleFragment for a
- * tapped range. On entry, callGetDataOnEnterPage requests the push task on the device's queue;
- * when the UIHandler callback reports success, the grid is rebuilt from the channel's cached
- * PushTaskInfo through getScheduleInfoByType. The current device decides whether motion and RF are
+ * tapped range. On entry, callGetDataOnEnterPage registers its UIHandler callback and then
+ * requests the push task on the device's queue; when that callback reports success, the grid is
+ * rebuilt from the selected channel's cached PushTaskInfo through getScheduleInfoByType, so it
+ * shows the task that was requested. The current device decides whether motion and RF are
  * shown, and the same answers reach the edit page through an ability provider.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
@@ -11,7 +12,6 @@
 
 import com.android.bc.R;
 import com.android.bc.api.BC_CMD_E;
-import com.android.bc.global.GlobalAppManager;
 import com.android.bc.global.ICallbackDelegate;
 import com.android.bc.global.UIHandler;
 import com.android.bc.sdkdata.device.BC_RSP_CODE;
@@ -31,10 +31,27 @@
 public class PushNewScheduleFragment extends BaseScheduleFragment {
 
     /**
-     * Created when the first request is accepted and then reused; it is unregistered in
-     * removeCallbacksOnDestroy.
+     * Created with the page and reused for every get request. It is registered on the selected
+     * channel before the request is sent, so a quick reply cannot miss it; it is unregistered when
+     * the request fails at once and in removeCallbacksOnDestroy.
      */
-    private ICallbackDelegate mGetDataCallback;
+    private final ICallbackDelegate mGetDataCallback = new ICallbackDelegate() {
+        @Override
+        public void successCallback(Object callbackObj, int ret) {
+            refreshDataAndItems();
+            setLoadMode(1);
+        }
+
+        @Override
+        public void failCallback(Object callbackObj, int ret) {
+            setLoadMode(-1);
+        }
+
+        @Override
+        public void timeoutCallback(Object callbackObj, int ret) {
+            setLoadMode(-1);
+        }
+    };
 
     @Override
     protected boolean getIsShowMd() {
@@ -57,7 +74,8 @@
     }
 
     private PushTaskInfo getPushTask() {
-        return GlobalAppManager.getInstance().getCurrentGlobalChannel().getChannelRemoteManager().getPushTaskInfo();
+        // Read from the channel the request and the callback are bound to.
+        return mSelGlobalChannel.getChannelRemoteManager().getPushTaskInfo();
     }
 
     @Override
@@ -103,32 +121,16 @@
             @Override
             public void run() {
                 if (openDeviceAndRefreshUIBeforeGet(mSelGlobalDevice)) {
+                    // The callback is registered before the request goes out, so a reply that is
+                    // dispatched while remoteGetPushTaskInfoJni is still returning finds it.
+                    UIHandler.getInstance().addCallback(bcCmdE, mSelGlobalChannel, mGetDataCallback);
                     int ret = mSelGlobalChannel.remoteGetPushTaskInfoJni();
-                    // A failure reported at once gets no callback, so the error state is set here.
+                    // A failure reported at once gets no callback, so the registration is dropped
+                    // and the error state is set here.
                     if (BC_RSP_CODE.isFailedNoCallback(ret)) {
+                        UIHandler.getInstance().removeCallback(mSelGlobalChannel, mGetDataCallback);
                         //show timeout or failed
                         setLoadMode(-1);
-                    } else {
-                        if (mGetDataCallback == null) {
-                            mGetDataCallback = new ICallbackDelegate() {
-                                @Override
-                                public void successCallback(Object callbackObj, int ret) {
-                                    refreshDataAndItems();
-                                    setLoadMode(1);
-                                }
-
-                                @Override
-                                public void failCallback(Object callbackObj, int ret) {
-                                    setLoadMode(-1);
-                                }
-
-                                @Override
-                                public void timeoutCallback(Object callbackObj, int ret) {
-                                    setLoadMode(-1);
-                                }
-                            };
-                        }
-                        UIHandler.getInstance().addCallback(bcCmdE, mSelGlobalChannel, mGetDataCallback);
                     }
                 }
             }
